Image picker tiles are reused as the grid scrolls, but a tile that has shown a video stays a video tile for the rest of its life. Binding a photo to it afterwards does not load the photo and leaves the video badge on. A camera tile keeps the badge as well. A slow video thumbnail can also land on a tile that has since been rebound to another file. Tiles should switch cleanly between photo, video and camera every time they are bound, and each tile should only ever show the thumbnail for the file it currently holds.

Today `bindData` sets up the selection indicator and then loads the file, but only when `isVideo` is false. `bindAsVideo` sets `isVideo = true` first, so its own call into `bindData` skips the URL load. Nothing ever sets the flag back to false, and nothing hides `videoIndicator` once it has been made visible. The comment above the guarded block says this outright: after `bindAsVideo` has run on the view, the file URL is not loaded and the placeholder is not reset.

That would be harmless if each view only ever held one kind of item. But the adapters take the incoming convertView, cast it, and call `setImageCamera`, `bindData` or `bindAsVideo` on it depending on the position. So the same view moves between camera, photo and video tiles as the user scrolls. Take a view bound with `bindAsVideo` for video A and later with `bindData` for photo B. Today `isVideo` is still true, so B is never requested. The tile keeps A's thumbnail and still shows the video badge. Only the selection indicator reflects B. Turning that view into the camera tile clears the image, but the video badge stays on.

There is a second, related gap. `getVideoThumbnail` finishes later, and its callback writes straight into `image` whenever the response is `SUCCESS`. If the view has been rebound before the callback fires, the earlier file's thumbnail overwrites whatever the tile now shows. During a fast fling, video tiles can briefly or permanently show another item's frame.

I want bind calls to be stateless about what the view held before. The cleanest way is to stop routing `bindAsVideo` through `bindData`. The selection-indicator logic moves into a private `bindSelection(selectIndex, maxSelect)` that both public binds call. `bindData` then always marks the tile as an image, hides `videoIndicator`, resets the placeholder and loads `"file://" + filePath`. `bindAsVideo` marks the tile as a video, resets the placeholder, requests the thumbnail and shows the badge. The ordering trick ("the flag must be set before bindData") disappears along with its comment. The stale comment in `bindData` goes too, because the URL is now loaded on every `bindData`.

I considered keeping the shared path and just resetting `isVideo` at the end of `bindAsVideo` or at the start of `bindData`. The first lets a later `bindData` load its file but does nothing about the video badge. The second breaks `bindAsVideo`, which calls `bindData` internally and would then load the video path as an image URL. Splitting out the selection part avoids both problems and keeps the three selection branches exactly as they are.

For stale thumbnails I add an `int bindGeneration` that every bind bumps: `bindData`, `bindAsVideo` and `setImageCamera`. `bindAsVideo` captures its own value in a final local. The callback only sets the bitmap when the response is `SUCCESS`, that captured value still equals `bindGeneration`, and `isVideo` is still true. Comparing file paths would be the other obvious key, but a counter also covers rebinding the same path twice, where only the latest request should win. It also needs no `equals` on possibly unrelated strings. The callback already touches `image` directly, so it probably runs on the main thread, and a plain int field is enough there. `setImageCamera` also bumps the counter, sets `isVideo` to false and hides `videoIndicator`, so a camera tile shows neither a badge nor a late frame. Its existing note that a later `bindData` makes the indicator visible again still holds, since `bindSelection` does that.

One behaviour changes in a way callers could notice. A video bind now resets the image to the `admin_image_bg` placeholder before the thumbnail arrives. Today a recycled view keeps its previous picture until the callback replaces it, or keeps it forever if the thumbnail fails. After the change a failed thumbnail leaves the placeholder, so I have to update the callback comment that says the image keeps what earlier binds left. A fresh view is unaffected in practice. The selection indicator, the check drawables, the 1-based index text, the early `imageCamera` hide and the badge shown at the end of `bindAsVideo` all behave as before.

Here is the example under the new code. Bind video A as generation 1 and start its thumbnail. Then call `bindData` for photo B, which makes generation 2, hides the badge, shows the placeholder and requests `file://` plus B's path. When A's thumbnail arrives, the captured 1 no longer equals 2, so it is dropped and B stays. If the order is reversed, with photo B bound first and then video A as generation 2, A's thumbnail arrives with 2 == 2 and `isVideo` true, so it is applied.

Tests should check several things. `bindData` after `bindAsVideo` hides `videoIndicator` and requests the file URL. `setImageCamera` after `bindAsVideo` hides the badge. A thumbnail callback delivered after a rebind leaves the image untouched, and one delivered without a rebind sets the bitmap. A non-`SUCCESS` response leaves the placeholder. The selection cases should keep their current results: `maxSelect` 1 with index 0 shows the filled check, `maxSelect` 3 with index 2 shows "3", and a negative index shows the empty check. The photo `ProgressWebImageView` may still have an older URL load in flight when a video is bound. Whether `setImageResource` cancels that probably depends on that view and still has to be checked, but it is outside this tile's own state.

@@ -26,7 +26,10 @@
     private RelativeLayout itemIndicator;
 
     private ImageView videoIndicator;
+    // Whether the current bind is a video tile; reset by every image or camera bind.
     private boolean isVideo = false;
+    // Bumped on every bind so a thumbnail that arrives after the view was rebound is dropped.
+    private int bindGeneration = 0;
 
     private int size;
 
@@ -64,6 +67,22 @@
      */
     public void bindData(String filePath, int selectIndex, int maxSelect) {
 
+        // Binding a plain file turns a recycled video or camera tile back into an image tile.
+        isVideo = false;
+        bindGeneration++;
+        videoIndicator.setVisibility(View.GONE);
+
+        bindSelection(selectIndex, maxSelect);
+
+        image.setImageResource(R.color.admin_image_bg);
+        image.setUrl("file://" + filePath);
+    }
+
+    /**
+     * Shows the check or the 1-based index badge for an image or video tile.
+     */
+    private void bindSelection(int selectIndex, int maxSelect) {
+
         imageCamera.setVisibility(View.GONE);
         itemIndicator.setVisibility(View.VISIBLE);
 
@@ -89,13 +108,6 @@
             this.selectIndex.setVisibility(View.GONE);
             itemIndicator.setBackgroundColor(0);
         }
-
-        // Once bindAsVideo has run on this view, the file URL is not loaded and the placeholder is
-        // not reset here.
-        if (!isVideo) {
-            image.setImageResource(R.color.admin_image_bg);
-            image.setUrl("file://" + filePath);
-        }
     }
 
     public void setImageCamera() {
@@ -108,21 +120,31 @@
 
         imageCamera.setVisibility(View.VISIBLE);
         itemIndicator.setVisibility(View.GONE);
+
+        // A camera tile is neither a video nor waiting for a thumbnail.
+        isVideo = false;
+        bindGeneration++;
+        videoIndicator.setVisibility(View.GONE);
     }
 
 
     public void bindAsVideo(String filePath, int selectIndex, int maxSelect) {
 
-        // The flag must be set before bindData so the video path is not loaded as an image URL.
         isVideo = true;
-        bindData(filePath, selectIndex, maxSelect);
+        final int generation = ++bindGeneration;
+
+        bindSelection(selectIndex, maxSelect);
+
+        // The placeholder stays until the thumbnail arrives; the video path itself is never loaded
+        // as an image URL.
+        image.setImageResource(R.color.admin_image_bg);
 
         ZensanexThreadManager.getVideoThumbnail(filePath, 3, new IThreadCallback() {
             @Override
             public void onFinish(Object result, ZensanexResponseType message) {
-                // On any other response the image keeps whatever bindData or earlier binds left in
-                // it.
-                if (message == ZensanexResponseType.SUCCESS) {
+                // A result for an earlier bind is dropped so a recycled tile never shows another
+                // file's thumbnail. On any other response the placeholder stays.
+                if (message == ZensanexResponseType.SUCCESS && isVideo && generation == bindGeneration) {
                     image.setImageBitmap((Bitmap) result);
                 }
             }
